The message list can only grow. Once a conversation with a partner is stored, its row stays for good: the list offers no way to get rid of it, so old or unwanted conversations push the useful ones down.

Let the user long-press a conversation row to delete it. Ask for confirmation first, because the stored messages cannot be brought back. After confirming, every stored chat behind that row must be gone, not just the ones currently loaded, and the list must update at once. Cancelling, or leaving the screen while the question is open, changes nothing.

The page is a read-only view of the local Chat table. The receiver clears `chats`, `chatsByUser` and `groupedChats`, queries everything, groups by nickname, sorts by the id of each group's first chat, reverses and notifies the adapter. Nothing in that path removes a stored chat, and the gestures the class comment names are tapping a row and tapping the header view. A conversation that exists in the table therefore comes back on every refresh.

The need is a way to remove a whole row. A row here is not a database record; it is a list of `Chat` objects that share a nickname. Deleting a row therefore means deleting all the records in that group, and the grouping rule decides what belongs to it. I want the deletion to follow exactly the same rule as the display, otherwise a row could survive its own deletion or take messages that were shown elsewhere.

The obvious shortcut is to hand the pressed group straight to the DAO. That is wrong in two ways. The comment in the receiver says its query runs without the offset, limit or ordering used in `loadChats`, so a group built by `loadChats` can hold only part of a partner's chats. Deleting just those would leave the rest in the table, and the row would reappear on the next refresh with whatever was left over.

The second problem is time. Between the question appearing and the user answering it, a `refresh_message` broadcast can arrive and replace the contents of `groupedChats`. A position or a group object remembered from the long press may by then be stale. The nickname does not have that problem, so it is what I carry from the press to the confirmation. The listener reads it from the first chat of the pressed group, and any chat in the group would give the same value.

On confirmation I read the table again, pass the full result through `groupByUser` and look up the nickname. That gives every stored chat behind the row at that moment, including any that came in while the dialog was open. I could instead put a condition on the query itself, which would read fewer records, but reusing `groupByUser` means there is one definition of what a row contains. The refresh already reads the whole table on every broadcast, so one more full read after a deliberate user action is a modest cost.

A null nickname also falls out correctly from this choice. The comment on `groupByUser` says null nicknames share the HashMap's null key, so looking up null returns that group like any other. An SQL equality test against null would match nothing, and it would need a separate branch. In the dialog a null nickname simply means no title, and the message still makes sense by itself.

Two partners with the same nickname share one group, so they share one row, and deleting that row deletes the chats of both. That is a consequence of how the list groups today, not something the deletion should second-guess: the user sees one row and asks for that row to go. Changing the grouping key would alter what the list shows and belongs to a different discussion. I do want the comment on the deletion to say that it covers all chats under the nickname.

The deletion goes through greenDAO's `deleteInTx`, which takes the whole collection and runs in a single transaction. If something fails halfway, the conversation is not left half removed. The lookup can return null if the chats have vanished in the meantime, for instance because something else cleared them, so the DAO is called only when there is a group. The list is rebuilt either way, since in that case the row on screen is out of date too.

For the update on screen I need precisely what the receiver does now, so that body moves into a `refreshChats` method which both the receiver and the deletion call. The alternative is to drop one element from `groupedChats` and notify the adapter, but then `chats` and `chatsByUser` would still hold the deleted records until the next broadcast. Sending a `refresh_message` broadcast from the page to itself would also work, yet it makes the update wait for delivery for no gain. One visible side effect is that conversations left out by the limit in `loadChats` may appear after a deletion, just as they do after any broadcast.

Take stored chats with ids 3 and 7 under nickname A and id 5 under nickname B. A refresh sorts the groups by first id to A, B and reverses them, so B stands above A. Today a long press on A has no action of its own, and all three records stay. With the new listener the press asks about A; on confirmation the lookup returns the chats with ids 3 and 7, both are deleted, and the rebuilt list holds only B with id 5. If the user cancels, no query or deletion runs and the order remains B, A.

A second example shows the partial group. Suppose the list was built when only id 3 of nickname A was within the loaded range, while id 7 is stored but not loaded. Deleting the pressed group directly would remove id 3 alone, and the following refresh would bring A back with id 7. Reading the table again on confirmation finds both, so A is gone for good.

The long-press listener returns true so that the press is consumed. Without that, releasing the finger would probably count as a tap as well and open the chat behind the dialog. The position is used as an index into `groupedChats` directly; the adapter library leaves the header out of the position it reports, so the header must not be subtracted a second time. The header view itself keeps its own click listener and gets no long press.

The dialog is tied to the view of the fragment. If the page is torn down while the question is open, for example on rotation, an open dialog would leak its window and its button could later act on a fragment that has no view. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which counts as not confirming. The button labels come from the platform's own string resources, so they follow the device language. The question itself is a literal in the class, and moving it into the app's string resources for translation remains a sensible follow-up.

A test should pin down that confirming removes every stored chat under the nickname, including ones outside the loaded range, and leaves other nicknames untouched. It should also check that cancelling leaves the table as it was, that a null nickname group can be deleted, and that a refresh arriving while the dialog is open does not redirect the deletion to another row. Finally, a `refresh_message` broadcast must still produce the same groups in the same order, since its steps only move. Whether a chat screen already open for the deleted partner copes with missing records still has to be checked.

@@ -4,13 +4,16 @@
  * groupByUser. It then orders the groups so that the group whose first chat has the largest id
  * comes first. The refresh_message broadcast repeats the grouping and sorting on the same lists
  * and notifies the existing adapter. Tapping a row opens WBYChat for that partner, and tapping the
- * header view opens WBYEmptyMsg.
+ * header view opens WBYEmptyMsg. Long-pressing a row asks whether to delete the conversation; once
+ * confirmed, all stored chats under that nickname are deleted and the list is rebuilt.
  */
 package com.velrovan.screen.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.velrovan.screen.ac.WBYChat;
 import com.velrovan.screen.ac.WBYEmptyMsg;
 import com.velrovan.screen.ada.WBYMsgAda;
@@ -52,7 +56,11 @@
     private List<Chat> chats;
     private WBYMsgAda adapter;
     /**
-     * Backing list of the adapter. loadChats and the receiver both refill this same instance.
+     * Confirmation for deleting a conversation, kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Backing list of the adapter. loadChats and refreshChats both refill this same instance.
      */
     private ArrayList<List<Chat>> groupedChats = new ArrayList<>();
     private Map<String, List<Chat>> chatsByUser;
@@ -60,28 +68,8 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the groups from every stored chat, read without the offset, limit or
-            // ordering used in loadChats, then notifies the adapter.
             if(Objects.equals(intent.getAction(),"refresh_message")){
-                chats.clear();
-                chatsByUser.clear();
-                groupedChats.clear();
-                QueryBuilder<Chat> query = DataManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder();
-                chats.addAll(query.list());
-                chatsByUser = groupByUser(chats);
-                for(Map.Entry<String, List<Chat>> entry : chatsByUser.entrySet()) {
-                    groupedChats.add(entry.getValue());
-                }
-                // Sorts by the id of each group's first chat, then reverses, so the highest first
-                // id comes first.
-                Collections.sort(groupedChats, new Comparator<List<Chat>>() {
-                    @Override
-                    public int compare(List<Chat> o1, List<Chat> o2) {
-                        return o1.get(0).getId().compareTo(o2.get(0).getId());
-                    }
-                });
-                Collections.reverse(groupedChats);
-                adapter.notifyDataSetChanged();
+                refreshChats();
 
             }
         }
@@ -102,6 +90,16 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation counts as cancelled once the view goes away.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +151,15 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // All chats of a group share the nickname, so the first one is enough.
+                showDeleteDialog(groupedChats.get(position).get(0).getToUserNick());
+                return true;
+            }
+        });
+
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +167,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the groups from every stored chat, read without the offset, limit or ordering used
+     * in loadChats, then notifies the adapter.
+     */
+    private void refreshChats() {
+        chats.clear();
+        chatsByUser.clear();
+        groupedChats.clear();
+        QueryBuilder<Chat> query = DataManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder();
+        chats.addAll(query.list());
+        chatsByUser = groupByUser(chats);
+        for(Map.Entry<String, List<Chat>> entry : chatsByUser.entrySet()) {
+            groupedChats.add(entry.getValue());
+        }
+        // Sorts by the id of each group's first chat, then reverses, so the highest first id comes
+        // first.
+        Collections.sort(groupedChats, new Comparator<List<Chat>>() {
+            @Override
+            public int compare(List<Chat> o1, List<Chat> o2) {
+                return o1.get(0).getId().compareTo(o2.get(0).getId());
+            }
+        });
+        Collections.reverse(groupedChats);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the conversation shown under the nickname should be deleted.
+     */
+    private void showDeleteDialog(final String userNick) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(userNick)
+                .setMessage("Delete this conversation? Its messages cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChats(userNick);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored chat under the nickname and rebuilds the list. The chats are read again
+     * here because the group on screen may hold only a part of them.
+     */
+    private void deleteChats(String userNick) {
+        ChatDao chatDao = DataManager.getINSTANCE().getDaoSession().getChatDao();
+        List<Chat> userChats = groupByUser(chatDao.queryBuilder().list()).get(userNick);
+        if(userChats != null){
+            chatDao.deleteInTx(userChats);
+        }
+        refreshChats();
     }
 
     /**
